The context's URL builders (server, app-server, device-endpoint and analytics URLs) return bare addresses, so any caller that needs query parameters has to glue them on by hand. Each such caller has to decide on its own between "?" and "&", and may forget to encode values containing spaces, "&" or "=". That produces broken or misread requests.

The context should build these URLs with query parameters on request. It should encode keys and values consistently, keep any query the builder already returns, and keep a trailing fragment at the end. Every existing call should return exactly what it does today.

The interface defines a family of URL builders. getServerUrl, getAppServerUrl and getDeviceEndpointUrl each take a command string. getAnalyticsServerUrl takes nothing. All of them return a finished String. None of them has a way to carry query parameters. I know the analytics URL is taken by at least one caller as the seed of a StringBuilder and extended in place. The device repository passes a status straight into getDeviceEndpointUrl. Any parameter a caller needs beyond the command ends up concatenated by hand.

The weakness is not in the implementations. The interface simply offers no shared way to do this. Hand concatenation has three failure modes. The first is the separator: if a builder ever returns a URL that already has a query, a caller that always appends "?" produces a second question mark. The second is encoding: a screen name like "lobby east" or a value holding "&" changes the meaning of the query unless it is form-encoded. The third is fragments: anything appended after a "#" is not sent to the server at all.

I want the fix to live in the interface itself, as default methods, so every existing implementor keeps compiling untouched. Adding abstract methods would force changes in AppContextBase and any other implementation, and this feature needs nothing implementation-specific. It only post-processes the string the existing builder already returns. So each query-aware builder is a default method that calls the one-argument or no-argument builder and passes the result through one shared helper.

That helper is a public static method on the interface, appendQuery(String url, Map<String, String> query). It is static rather than default because it needs no context state, and callers that already hold a URL from some other builder (getQueueServerUrl, getScreenUrl and so on) can use it directly. I keep it public because private interface methods need a newer language level than default and static interface methods do. I do not want to assume more of the toolchain than the file already relies on.

I considered the other shape the code suggests: a single generic method taking a builder reference plus the map, or extending only getServerUrl. The per-builder overloads read better at call sites. Their argument lists mirror the existing ones with one extra map, so a caller that writes getAppServerUrl(command) today writes getAppServerUrl(command, query) tomorrow. Overloading on arity creates no ambiguity with the existing single-argument calls. Those still bind to the abstract methods and return exactly what they return now.

The helper works in a fixed order. A null URL, a null map or an empty map returns the URL unchanged. That way an optional map can be passed straight through without a guard at every call site. Otherwise it finds the first "#", splits off the fragment, and works on the part before it. If that part has no "?", it appends one and the first parameter follows directly. If it has a "?", a separator is needed unless the "?" is the last character or the base already ends in "&". Each entry is then appended as encoded key, "=", encoded value, in the map's own iteration order. Callers that care about order can pass a LinkedHashMap.

Null keys and null values are skipped rather than rendered as the text "null" or as a bare key. A bare key has ambiguous meaning between servers, and rendering "null" would silently send a literal string. If every entry was skipped, the original URL is returned as is, so no dangling "?" appears. Only when something was appended does the fragment get added back after the query.

For encoding I use URLEncoder with the "UTF-8" charset name. The overload that takes a Charset object is not available at every API level this code may target. The checked UnsupportedEncodingException cannot happen for UTF-8, so the small encodeQueryComponent helper rethrows it as an IllegalStateException instead of letting a checked exception leak into every URL builder signature. URLEncoder produces form encoding, turning a space into "+". That is the usual convention for query strings and is what servers decode for application/x-www-form-urlencoded parameters.

Here is a concrete case. Suppose getAppServerUrl("status") returns "api/status". Today a caller wanting screen "lobby east" writes "api/status" + "?screen=" + name and sends "api/status?screen=lobby east", with a raw space. With the new overload and a map of screen to "lobby east", the result is "api/status?screen=lobby+east".

A second case covers an existing query and a fragment. For a base of "api/list?page=2#top" and a map of q to "x&y", hand concatenation would give "api/list?page=2#top?q=x&y". There the parameter sits inside the fragment and the ampersand splits it in two. appendQuery gives "api/list?page=2&q=x%26y#top".

The edge cases a test should pin down follow from the branches. A null or empty map returns the same string instance. A map whose only entry has a null value returns the original URL without a trailing "?". A base ending in "?" or "&" gets no doubled separator. A URL with "#" but no "?" becomes base, "?", params, then fragment. Iteration order of a LinkedHashMap is preserved in the output. Multi-byte characters are percent-encoded as UTF-8. A test should also confirm that each default overload delegates to its plain builder, using a minimal stub implementation, so a future change in one builder automatically flows into its query-aware form.

Other changes are few. The imports gain UnsupportedEncodingException, URLEncoder and Map. The file's header comment currently describes only the two default createMessageDisplay methods as built-in behaviour. It needs a sentence about the query-aware overloads, or it would understate what the interface provides. No implementor has to change. No protocol changes either: existing builders keep their output, and nothing is appended unless a caller asks for it.

I deliberately leave the ID-based builders (getScreenUrl, getContentUrl, getScreenPlaylistUrl, getCreativeUrl, getPlayerConfUrl) without overloads. Their parameters identify a resource rather than a command, and callers of those probably do not pass extra parameters today. If one does, the static appendQuery covers it without widening the interface further. Migrating the existing hand-built call sites, such as the analytics URL assembly, is a natural follow-up. It is not part of this change, since their current output must stay byte for byte the same until someone checks it against the server.

@@ -4,7 +4,8 @@
  * sync clock, property stores and environment configuration, UI-thread posting, screen service
  * lifecycle, notifications, and access to resources and storage directories. The two default
  * createMessageDisplay methods build a MessageDisplay that reports through displaySystemMessage
- * with the shared logger.
+ * with the shared logger. The query-aware URL builder overloads append encoded parameters to the
+ * results of the plain builders through appendQuery.
  */
 package com.evbetia.player.app.conf;
 
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public interface IAppContext extends IDependenciesProvider {
     String getMediaReportUrl();
@@ -27,12 +31,41 @@
     String getBugReportUrl();
 
     String getAnalyticsServerUrl();
+
+    /**
+     * Builds the analytics server URL with query parameters appended
+     * @param query parameters to append, may be null
+     * @return analytics server URL with the encoded parameters
+     */
+    default String getAnalyticsServerUrl(Map<String, String> query) {
+        return appendQuery(getAnalyticsServerUrl(), query);
+    }
     String getOnboardingServerUrl();
     String getOnboardingWebSocketServerUrl();
 
     String getMonitorReportUrl();
     String getAppServerUrl(String command);
     String getDeviceEndpointUrl(String command);
+
+    /**
+     * Builds the app server URL for a command with query parameters appended
+     * @param command command passed to getAppServerUrl
+     * @param query parameters to append, may be null
+     * @return app server URL with the encoded parameters
+     */
+    default String getAppServerUrl(String command, Map<String, String> query) {
+        return appendQuery(getAppServerUrl(command), query);
+    }
+
+    /**
+     * Builds the device endpoint URL for a command with query parameters appended
+     * @param command command passed to getDeviceEndpointUrl
+     * @param query parameters to append, may be null
+     * @return device endpoint URL with the encoded parameters
+     */
+    default String getDeviceEndpointUrl(String command, Map<String, String> query) {
+        return appendQuery(getDeviceEndpointUrl(command), query);
+    }
     String getQueueServerUrl();
     long getQueueUpdateIntervalMs();
     long getAvailableSpace(File dir);
@@ -116,6 +149,62 @@
 
     String getServerUrl(String command);
 
+    /**
+     * Builds the server URL for a command with query parameters appended
+     * @param command command passed to getServerUrl
+     * @param query parameters to append, may be null
+     * @return server URL with the encoded parameters
+     */
+    default String getServerUrl(String command, Map<String, String> query) {
+        return appendQuery(getServerUrl(command), query);
+    }
+
+    /**
+     * Appends query parameters to a URL. Keys and values are form-encoded as UTF-8 and appended in
+     * the iteration order of the map; entries with a null key or value are skipped. An existing
+     * query is extended with '&' and a fragment stays at the end of the URL.
+     * @param url base URL, returned unchanged when null or when nothing is appended
+     * @param query parameters to append, may be null
+     * @return URL with the encoded parameters appended
+     */
+    static String appendQuery(String url, Map<String, String> query) {
+        if (url == null || query == null || query.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        StringBuilder sb = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        boolean needsSeparator;
+        if (queryStart < 0) {
+            sb.append('?');
+            needsSeparator = false;
+        } else {
+            needsSeparator = queryStart < base.length() - 1 && !base.endsWith("&");
+        }
+        boolean appended = false;
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (needsSeparator) {
+                sb.append('&');
+            }
+            sb.append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(entry.getValue()));
+            needsSeparator = true;
+            appended = true;
+        }
+        if (!appended) {
+            return url;
+        }
+        if (fragmentStart >= 0) {
+            sb.append(url, fragmentStart, url.length());
+        }
+        return sb.toString();
+    }
+
     IEnvConf getEnvConf();
 
     /**
@@ -161,4 +250,17 @@
     String getConfBin(int index);
 
     int[] getEnvSeed();
+
+    /**
+     * Form-encodes a query key or value as UTF-8
+     * @param value text to encode
+     * @return encoded text
+     */
+    static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
